Replacing one of the three application lists with a Vector goes wrong for two inputs. Passing the list's own live Vector, as returned by its AsReference getter, silently wipes every entry. Passing null wipes the entries and then throws NullPointerException. Passing null to an AsReference setter is worse: it leaves the object without a list, so later add, get and count calls fail. Reconciliation results should not vanish or break this way. Handing a list back to itself should keep its contents, and null should simply mean an empty, usable list in both kinds of setter, for all three lists.

The three lists each have a setter that takes a Vector and copies its elements in, and a second setter that installs the caller's Vector as the backing list. The copying one clears the backing list and then calls addAll with the argument. That order is fine as long as the argument is a separate, non-null Vector. It goes wrong in the two cases where it is not, and neither case is exotic, because this class itself hands out the Vector that triggers the first one.

The getter ending in AsReference returns the internal Vector, not a copy, and its comment says so. A caller who fetches that Vector, works on it and then hands it to the matching setter is following a natural get, modify, set habit. At that point the argument and the backing list are one object. The clear call empties both names at once, and addAll then copies from a Vector that has nothing left in it.

With values: suppose the reconciled list holds a and b, and the caller runs setReconciledApplication with the result of getReconciledApplicationAsReference. Under the present lines the size goes from 2 to 0 at the clear, addAll adds nothing, and the method returns normally with an empty list. No exception marks the loss, so the object now claims that nothing was reconciled. With the new lines the method sees that the argument is the backing list and returns at once, and the list still holds a and b in that order.

The null case is noisier but also leaves damage behind. Take the same a and b and pass a null Vector. Today the clear succeeds first, and only then does addAll throw NullPointerException. The caller gets a failure and an altered object together, which is the least useful combination. With the new lines the list ends up empty and the call returns normally.

I have two reasonable readings for null: reject it before touching anything, or treat it as "no entries". I choose the second. The array form of the same setter probably already empties the list for null, and that is worth confirming, since two overloads with one name should not disagree about what null means. It also keeps the state that callers end up with today, an empty list, and drops only the exception.

The setter that shares the caller's Vector has a related hole. Its present comment admits that null leaves the field null, after which add, get or count throw NullPointerException. The error therefore surfaces far from its cause, in whatever code next touches the list. It also undermines the copying setter, because a clear on a null backing field fails as well, so even a perfectly good Vector can no longer be copied in afterwards.

For that setter I install a new empty Vector when the argument is null. Clearing the current Vector would look similar from inside, but it would be wrong for anyone who still holds the earlier Vector from the AsReference getter or who supplied it in the first place. Today null detaches the object from that Vector and leaves its elements alone. A fresh Vector keeps that detachment, and the only difference is that the object has something to work with afterwards.

In the copying setter the identity comparison has to come before the clear, and it compares against the backing field with ==. Using equals there would be a mistake in spirit: a different Vector with equal elements should still be copied, so that the list holds the caller's own element objects. Identity is exactly the condition under which clearing the target also clears the source, so it is the narrowest test that removes the problem.

The obvious alternative is to copy the argument into a temporary Vector first, then clear and refill. That also survives the self-assignment, but it allocates on every call to protect against one case, and it would still need a separate answer for null. Another option is to swap in a freshly built Vector instead of refilling the old one. That breaks the promise in the present comment that the internal Vector object is kept, so references obtained earlier would silently stop following the list.

The comparison also covers sharing between lists. If one Vector has been installed through the reference setters as the backing of both the reconciled and the not reconciled list, then passing the live Vector of one to the copying setter of the other is again a self-assignment. The test looks at the actual backing object and not at where the caller obtained it, so this is caught without further code. When the two lists have separate Vectors, the copy goes ahead as it does now.

There are visible consequences beyond the missing exceptions. After a null goes through a reference setter, the matching getter returns an empty Vector where it returned null before. The present comment also says that equals and hashCode treat such a list as null; from now on they see an empty list, so an object reset this way should compare like one whose list was simply emptied. I think that is the better answer, but any caller that tests the getter's result for null should be checked.

Ordinary callers are not affected. The descriptor class for this type fills the lists through the add methods and empties them with the removeAll methods, so it never passes a Vector to these setters. The signatures stay as they are, and a distinct non-null Vector is still cleared-and-copied or shared exactly as before. The fix has to be made three times, since each list has its own pair of setters, and leaving one out would make the lists behave differently for the same input.

Several comments become false and have to move with the code. The header says the list methods work unless a caller installs null, and describes the copy-in setters as ones that clear first. The comment on the reconciled field says the reference setter shares the caller's Vector, with no word on null. The comments on the setters themselves describe the exception and the null field. I also note on the live getter that its result is never null and may safely be handed back.

A test should run through each of the three lists with a small concrete subclass. It should put in two entries, pass the live Vector back and check that both remain in order and that the getter still returns the same Vector. It should pass a null Vector and expect a count of 0 with no exception. For the reference setter it should pass null, add one entry, expect a count of 1, and confirm that the previously installed Vector still has its elements. Copying from a separate Vector belongs there too, to pin the normal path.

@@ -4,9 +4,10 @@
  * ReconciledApplicationInternal (reconciled, not reconciled and additional wired) plus one
  * UserDeviceReconciliationAttributes value. Each list offers the same operations: append or
  * insert, bounds-checked get and set by index, array and live-Vector views, copy-in setters that
- * clear first, enumeration, counts and removal. The constructor creates all three Vectors empty,
- * so the list methods work at once unless a caller later installs null through a setXAsReference
- * method. equals and hashCode both start from the superclass result and then fold in the lists and
+ * replace the contents, enumeration, counts and removal. The constructor creates all three Vectors
+ * empty, so the list methods work at once, and they keep working after null is passed to a
+ * setXAsReference method, which then installs a new empty Vector. equals and hashCode both start
+ * from the superclass result and then fold in the lists and
  * the attributes value, and the hash is cached after its first nonzero computation.
  */
 package com.brarovia.bes.bas.dto;
@@ -27,7 +28,8 @@
 	/**
 	 * Backing list for reconciled applications. The constructor creates it empty, and it is
 	 * replaced only through setReconciledApplicationAsReference, which shares the caller's Vector
-	 * instead of copying it.
+	 * instead of copying it, or installs a new empty one when given null. The field is therefore
+	 * never null once the constructor has run.
 	 */
 	private java.util.Vector<ReconciledApplicationInternal> _reconciledApplicationList;
 
@@ -243,7 +245,8 @@
 	}
 
 	/**
-	 * Returns the internal Vector itself, so callers change the list directly. XmlTransient keeps
+	 * Returns the internal Vector itself, never null, so callers change the list directly. Handing
+	 * it back to setAdditionalWiredApplication leaves the contents as they are. XmlTransient keeps
 	 * this accessor out of JAXB mapping.
 	 */
 	@XmlTransient
@@ -493,24 +496,37 @@
 	}
 
 	/**
-	 * Clears the list, then copies every element from the given Vector, keeping the internal
-	 * Vector object. A null argument makes addAll throw NullPointerException after the list has
-	 * already been cleared.
+	 * Replaces the contents with the elements of the given Vector, keeping the internal Vector
+	 * object. A null argument leaves the list empty, as a null array does. When the argument is
+	 * the internal Vector itself, nothing is done, because clearing the list would also empty the
+	 * source of the copy.
 	 */
 	public void setAdditionalWiredApplication(final java.util.Vector<ReconciledApplicationInternal> vAdditionalWiredApplicationList) {
+		// the live list handed back to itself already has the wanted contents
+		if (vAdditionalWiredApplicationList == this._additionalWiredApplicationList) {
+			return;
+		}
+
 		// copy vector
 		this._additionalWiredApplicationList.clear();
 
+		if (vAdditionalWiredApplicationList == null)
+			return;
+
 		this._additionalWiredApplicationList.addAll(vAdditionalWiredApplicationList);
 	}
 
 	/**
 	 * Installs the caller's Vector as the backing list without copying, so later changes on either
-	 * side affect both. Passing null leaves the field null, after which add, get or count throw
-	 * NullPointerException while equals and hashCode treat the list as null.
+	 * side affect both. Passing null installs a new empty Vector, so the list methods go on
+	 * working, and the Vector used until then keeps its elements.
 	 */
 	public void setAdditionalWiredApplicationAsReference(final java.util.Vector<ReconciledApplicationInternal> AdditionalWiredApplicationVector) {
-		this._additionalWiredApplicationList = AdditionalWiredApplicationVector;
+		if (AdditionalWiredApplicationVector == null) {
+			this._additionalWiredApplicationList = new java.util.Vector<ReconciledApplicationInternal>();
+		} else {
+			this._additionalWiredApplicationList = AdditionalWiredApplicationVector;
+		}
 	}
 
 	/**
@@ -543,15 +559,34 @@
 		}
 	}
 
+	/**
+	 * Same replacement rules as the additional-wired Vector setter: null empties the list, and the
+	 * internal Vector itself is left untouched.
+	 */
 	public void setNotReconciledApplication(final java.util.Vector<ReconciledApplicationInternal> vNotReconciledApplicationList) {
+		// the live list handed back to itself already has the wanted contents
+		if (vNotReconciledApplicationList == this._notReconciledApplicationList) {
+			return;
+		}
+
 		// copy vector
 		this._notReconciledApplicationList.clear();
 
+		if (vNotReconciledApplicationList == null)
+			return;
+
 		this._notReconciledApplicationList.addAll(vNotReconciledApplicationList);
 	}
 
+	/**
+	 * Shares the caller's Vector; null installs a new empty one.
+	 */
 	public void setNotReconciledApplicationAsReference(final java.util.Vector<ReconciledApplicationInternal> NotReconciledApplicationVector) {
-		this._notReconciledApplicationList = NotReconciledApplicationVector;
+		if (NotReconciledApplicationVector == null) {
+			this._notReconciledApplicationList = new java.util.Vector<ReconciledApplicationInternal>();
+		} else {
+			this._notReconciledApplicationList = NotReconciledApplicationVector;
+		}
 	}
 
 	/**
@@ -581,21 +616,34 @@
 	}
 
 	/**
-	 * Same clear-then-addAll behaviour; a null Vector throws after the list has been cleared.
+	 * Same replacement rules as the additional-wired Vector setter: null empties the list, and the
+	 * internal Vector itself is left untouched.
 	 */
 	public void setReconciledApplication(final java.util.Vector<ReconciledApplicationInternal> vReconciledApplicationList) {
+		// the live list handed back to itself already has the wanted contents
+		if (vReconciledApplicationList == this._reconciledApplicationList) {
+			return;
+		}
+
 		// copy vector
 		this._reconciledApplicationList.clear();
 
+		if (vReconciledApplicationList == null)
+			return;
+
 		this._reconciledApplicationList.addAll(vReconciledApplicationList);
 	}
 
 	/**
-	 * Shares the caller's Vector in the same way as the additional-wired reference setter, with
-	 * the same null consequences.
+	 * Shares the caller's Vector in the same way as the additional-wired reference setter; null
+	 * installs a new empty one.
 	 */
 	public void setReconciledApplicationAsReference(final java.util.Vector<ReconciledApplicationInternal> ReconciledApplicationVector) {
-		this._reconciledApplicationList = ReconciledApplicationVector;
+		if (ReconciledApplicationVector == null) {
+			this._reconciledApplicationList = new java.util.Vector<ReconciledApplicationInternal>();
+		} else {
+			this._reconciledApplicationList = ReconciledApplicationVector;
+		}
 	}
 
 	/**
